The folder picker always lists every subfolder and lets the user pick whatever folder is open. When the picker is used as the destination for moving folders, nothing stops the user from choosing one of the folders being moved, or a folder somewhere inside one of them. That would be an impossible move. Callers need a way to tell the picker which folders are off limits. Those folders and everything below them should be left out of the listing, including folders created while the picker is open. Picking while such a folder is open should post nothing.

Today the presenter passes the stored subfolder list straight to the view. `showListItems` reads `subFolders` and `subFiles` and hands both to `setListItems` unchanged. `onBinderFoldersCreated` filters new folders only by whether their parent is `currentFolder`. `onFolderSelected` always builds an `ActionEvent` and posts it on the bus, with a `BinderFolderVO` of the current folder when one is open. Nothing in this flow knows that some folders should not be offered. For a move operation the picker is therefore unsafe: a folder can be chosen as its own destination, or a descendant of itself can be.

I want an opt-in restriction held by the presenter. It is a list of excluded folders, empty by default, filled through a public setter. With the list empty, every path behaves exactly as it does now. That matters because the fragment that creates this presenter with a plain `new FolderPickerPresenter()` does not know about the option, and it must keep getting today's behaviour.

"Excluded" has to cover descendants too, and not only the folders named. The entities already expose `getParent()`, which `isInCurrentFolder` relies on. So a small `isExcluded` helper can walk from a folder up through its parents and ask the excluded list whether it contains any of them. `contains` uses `equals`, which fits `isInCurrentFolder`: that method also treats an equal parent as the same folder. A null folder stands for the binder root here, since `openFolder(null)` is the first call after a load. The loop never runs for null, so the root is never excluded, which is what I want.

I could filter the list where each subscription result is stored, inside `storeSubFolders`. Filtering in `showListItems` is the better place. It is the single point that every redraw goes through. The stored reference stays exactly what the interactor delivered, and it is safer not to mutate a list the interactor may still own. So `showListItems` passes a filtered copy built by `withoutExcluded`. That helper returns its input untouched when it is null or when nothing is excluded. This keeps the existing null handling for a result that has not arrived yet, and avoids a needless copy in the common case. The comment on `showListItems` claims both lists are passed as they are, which would become false, so it needs rewording.

`onBinderFoldersCreated` already removes entries through the iterator. Adding `|| isExcluded(f)` to the removal condition keeps the same in-place contract: the list must allow removal, exactly as it does today. A folder created under the current folder that happens to be excluded then never reaches `notifyFolderItemsAdded`. The method comment has to mention the extra rule.

For `onFolderSelected` I check `isExcluded(currentFolder)` first and return early, logging with `Log.e` in the same `{}` style the file already uses. Hidden folders normally cannot be entered from the list. Still, the view can open folders on its own, for example through `loadFiles` after a create, so the guard is worth having. Because the guard runs before `args.getInt("action_id")`, `args` is not read in that case. The method comment says args is read first, so it has to be adjusted.

The setter copies the given list and skips null entries; passing null or an empty list lifts the restriction. I deliberately do not redraw from the setter. Before the first `openFolder`, both stored lists are null, and pushing them would show an empty list under the progress indicator. The setter's comment says the restriction applies from the next redraw, so callers should set it before `onViewCreate`.

An example: the excluded list holds folder A, the root is open, and the subfolder subscription delivers [A, B]. Under the present lines the view receives [A, B] and the user can walk into A and pick it. Under the new lines the view receives [B]. If folder C, whose parent is A, is somehow open and the user picks, today an event carrying C is posted. With the change, `isExcluded(C)` finds A while walking up the parents, so nothing is posted. With no excluded folders, all three paths produce exactly today's results.

Only `java.util.ArrayList` is new, for the defensive copy and the filtered list. Everything else the change calls is already in the file: `getParent`, `contains` and `Log.e`. I leave `cleanup` alone. The exclusion is configuration rather than per-folder state, and the presenter is not reused after cleanup anyway.

A test should pin down the filtering and the guard. Open the root with [A, B] delivered and A excluded, then expect `setListItems([B], ...)`, with the stored list still holding two entries. Send a created batch containing a child of the current folder that is excluded, and expect an empty notification. Call `onFolderSelected` while a descendant of A is current, and expect no bus post and no read of `args`. With an empty exclusion, a selection should post the same event as before.

@@ -30,6 +30,7 @@
 import com.belrazo.binder.ui.vo.BinderFolderVO;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,6 +56,11 @@
      */
     private AtomicReference<List<BinderFolder>> subFolders = new AtomicReference<>();
     private AtomicReference<List<BinderFile>> subFiles = new AtomicReference<>();
+    /**
+     * Folders the user may not pick, such as folders being moved. Empty unless setExcludedFolders
+     * is called; a folder anywhere inside an excluded one counts as excluded too.
+     */
+    private final List<BinderFolder> excludedFolders = new ArrayList<>();
 
 
     /**
@@ -256,11 +262,54 @@
     }
 
     /**
-     * Reads both references separately and passes them as they are, so the view must accept a null
-     * for either list.
+     * Hides the given folders, and every folder below them, from the listing and refuses to post a
+     * selection while one of them is open. Passing null or an empty list lifts the restriction. It
+     * applies from the next redraw, so it is best set before onViewCreate.
+     */
+    public void setExcludedFolders(List<BinderFolder> folders) {
+        excludedFolders.clear();
+        if (folders != null) {
+            for (BinderFolder f : folders) {
+                if (f != null) {
+                    excludedFolders.add(f);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the folder or any of its parents is excluded. A null folder, the binder root, is
+     * never excluded.
+     */
+    private boolean isExcluded(BinderFolder folder) {
+        for (BinderFolder f = folder; f != null; f = f.getParent()) {
+            if (excludedFolders.contains(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<BinderFolder> withoutExcluded(List<BinderFolder> folders) {
+        if (folders == null || excludedFolders.isEmpty()) {
+            return folders;
+        }
+        List<BinderFolder> result = new ArrayList<>();
+        for (BinderFolder f : folders) {
+            if (!isExcluded(f)) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads both references separately and passes them on, leaving excluded folders out of a copy
+     * of the folder list; the stored lists are not changed. The view must accept a null for either
+     * list.
      */
     private void showListItems() {
-        List<BinderFolder> folders = subFolders.get();
+        List<BinderFolder> folders = withoutExcluded(subFolders.get());
         List<BinderFile> files = subFiles.get();
         if (mView != null) {
             mView.setListItems(folders, files);
@@ -326,8 +375,9 @@
     }
 
     /**
-     * Keeps only new folders whose parent is currentFolder, and removes the others from the passed
-     * list itself, so that list must allow removal. Example: three created folders with one under
+     * Keeps only new folders whose parent is currentFolder and that are not excluded, and removes
+     * the others from the passed list itself, so that list must allow removal. Example: three
+     * created folders with one non-excluded folder under
      * currentFolder leave a one-item list for the view. A null or empty input returns early. If
      * filtering removes every folder, the view is still notified with an empty list.
      */
@@ -339,7 +389,7 @@
         Iterator<BinderFolder> it = folders.iterator();
         while (it.hasNext()) {
             BinderFolder f = it.next();
-            if (!isInCurrentFolder(f)) {
+            if (!isInCurrentFolder(f) || isExcluded(f)) {
                 it.remove();
             }
         }
@@ -380,13 +430,18 @@
     }
 
     /**
-     * args must be non-null, because action_id is read from it first. When a folder is open, a
+     * Nothing is posted, and args is not read, while an excluded folder or one inside it is open.
+     * Otherwise args must be non-null, because action_id is read from it first. When a folder is open, a
      * BinderFolderVO copy of it is parceled into args under that VO class's simple name. With
      * currentFolder null, no folder entry is added. The event carries the binder, the action id
      * and args, and is posted on the shared bus.
      */
     @Override
     public void onFolderSelected(UserBinder binder, Bundle args) {
+        if (isExcluded(currentFolder)) {
+            Log.e(TAG, "onFolderSelected(), folder={} is excluded", currentFolder);
+            return;
+        }
         ActionEvent action = new ActionEvent(binder, args.getInt("action_id"));
         if (currentFolder != null) {
             BinderFolderVO folder = new BinderFolderVO();
